When the camera turns a connection down, for example by refusing the handshake or rejecting the open-session command, `connect` returns a failed `Result` but leaves behind whatever sockets it has already opened. Only a thrown exception leads to a release. A socket whose connect attempt fails is also never closed by our code. After a failed attempt, the app can therefore go on holding a connection that the user believes is gone.

Every unsuccessful `connect` should release the connection before it returns, whichever step failed. Callers should still receive the same errors and messages, and a successful connect should behave as it does today.

`connect` has two ways to fail, and they do not clean up alike. If something throws, the `catch` block calls `releaseConnection()` and then returns `Result.failure(error)`. If the camera answers with something the code does not accept, the function leaves through `return@withContext Result.failure(...)`, which skips the `catch` block and so never reaches `releaseConnection()`.

There are four such early returns: a wrong ack type on the control channel, an ack without a payload, an event ack whose type is not 4, and an open-session code that is neither 0x2001 nor 0x201E. At the first two, the control socket is already connected. At the last two, the event socket is connected as well. A protocol rejection is therefore the case where sockets are certain to be open, and it is also the case that does not release them.

A second, smaller gap sits in how the sockets are created. Both `controlSocket` and `eventSocket` are assigned from an `apply` block that ends in `connect(...)`. If that call throws, `apply` never returns and the assignment does not happen. The `catch` block does call `releaseConnection()`, but the new socket was never stored in the property, so the release cannot reach it. Whether its descriptor is freed promptly then depends on the platform's socket implementation, and I would rather have this code close it explicitly.

The most direct repair is to put `releaseConnection()` in front of each of the four early returns. I decide against it because that is how the gap arises in the first place: every new check in the sequence has to remember the same line. It also places the release inside the `try`, so if the release itself threw, the `catch` block would run it a second time and the caller would get the release error instead of the camera's refusal.

Another option is to throw the rejections and let the existing `catch` handle them. That would probably work, but it relies on `LoadException` being a subclass of `Exception`, because the `catch` covers nothing wider. Its name suggests that it is, but `Result.failure` accepts any `Throwable`, so the present code does not prove it. Keeping rejections as returned values avoids the question.

So I separate the sequence from the cleanup. A private `establishSession` runs all the steps and reports every failure as a `Result`, including a thrown exception. `connect` keeps its signature and its switch to `Dispatchers.IO`, calls `establishSession`, runs `releaseConnection()` once if `outcome.isFailure` is true, and returns the outcome. The early returns become plain `return` statements with the same exceptions inside. A check added later is covered without any further thought.

For the sockets I add `openCameraSocket`, which creates the socket, applies the settings, connects it and returns it. If anything after the creation throws, it closes the socket and rethrows the same exception. The 60000 ms read timeout and the 3000 ms connect timeout are the same for both channels, so they move into the helper. `tcpNoDelay` and the 4194304-byte receive buffer belong only to the control socket, so its call passes them in a configuration block that runs before the connect. That order matters for the receive buffer, since a large size should be set before the TCP connection is established.

Take a camera that answers the control handshake with ack type 5. Today the code builds a `LoadException` with the `error_camera_refused` text, returns it as a failure, and leaves `controlSocket` open. With the new structure, `establishSession` returns the same `LoadException`, `connect` sees `isFailure` as true, `releaseConnection()` runs, and the caller receives the same failed `Result`. The only difference is that the connection has been released by then.

Now take an address where nothing answers, so that `connect` gives up after 3000 ms with a `SocketTimeoutException`. Today the exception leaves the `apply` block, `controlSocket` keeps whatever value it had before, and the new socket is not closed by this code. Afterwards, `openCameraSocket` closes that socket and rethrows the timeout, `establishSession` wraps it in a failed `Result`, and `connect` still calls `releaseConnection()`. If the same timeout hits the event socket, the helper closes the event socket and the release deals with the control socket that was already stored.

`releaseConnection()` will now run in states where it did not run before, so I consider whether it copes with them. The existing `catch` already calls it for an exception at any step, including one thrown before the first socket is stored, so it must already handle a partly built connection. For a rejected open-session command, `sessionOpen` is set only after the code check, so this attempt has not marked a session as open when the release runs. What I still have to check is whether `releaseConnection()` also notifies some other part of the app, because such a notification would now follow a rejection too.

A caller that already cleans up after a failed `Result` would release twice. That is probably harmless, since the same thing already happens to such a caller when `connect` fails with an exception, but it is worth confirming together with the notification question. On success, nothing is released: `finishSetup()` still runs last, and `Result.success(Unit)` passes through `connect` untouched.

Closing a socket can itself throw. In the helper I ignore an exception from `close()`, because the connect error is the one that tells the caller what went wrong, and it must not be replaced by a secondary failure. The comment at the top of the file also has to change, since it states that a protocol rejection returns its failure directly, which will no longer describe the behaviour.

Tests should use a local server socket that plays the camera. One case answers the control handshake with type 5 and asserts both that the result holds a `LoadException` and that the server sees the end of the stream on the control connection. Further cases return an event ack of a type other than 4 and an open-session code other than 0x2001 and 0x201E, and there both connections should reach end of stream. A last case lets the whole sequence succeed and asserts that both connections are still open afterwards, which guards against releasing too eagerly.

@@ -2,9 +2,8 @@
  * Opens a camera session over two sockets on the given network, or on a plain Socket when network
  * is null. The control socket handshakes and receives a session id, and the event socket then
  * registers under that id. An open-session command follows, the session is marked ready, and a
- * best-effort property read feeds applyPayload before finishSetup runs. A thrown exception
- * releases the connection and returns a failed Result, while a protocol rejection returns its
- * failure directly.
+ * best-effort property read feeds applyPayload before finishSetup runs. Any failure, whether a
+ * thrown exception or a protocol rejection, releases the connection and returns a failed Result.
  */
 package unnamed
 
@@ -18,18 +17,26 @@
 import java.nio.ByteOrder
 
 internal suspend fun BatchContext.connect(network: Network?, ip: String): Result<Unit> = withContext(Dispatchers.IO) {
+    val outcome = establishSession(network, ip)
+    // This is the only place that releases a failed connection, so no step of establishSession
+    // has to clean up after itself.
+    if (outcome.isFailure) {
+        releaseConnection()
+    }
+    outcome
+}
+
+// Runs the whole connection sequence and reports every failure as a Result. Sockets stored before
+// the failure are left open here, and connect releases them.
+private suspend fun BatchContext.establishSession(network: Network?, ip: String): Result<Unit> {
     try {
         // Cleared before any socket work, so the flag stays false while the sockets are being
         // built.
         connectionReady = false
 
-        controlSocket = (network?.socketFactory?.createSocket() ?: Socket()).apply {
+        controlSocket = openCameraSocket(network, ip) {
             tcpNoDelay = true
-            // Each blocking read may wait up to 60 s, and the connect attempt itself gives up
-            // after 3000 ms.
-            soTimeout = 60000
             receiveBufferSize = 4194304
-            connect(InetSocketAddress(ip, PingProcessor.cameraPort()), 3000)
         }
 
         controlInput = controlSocket!!.getInputStream().buffered(65536)
@@ -48,11 +55,11 @@
             } else {
                 Exception(context.getString(R.string.error_handshake_bad_ack))
             }
-            return@withContext Result.failure(error)
+            return Result.failure(error)
         }
 
         val ackPayload = ack.payload
-            ?: return@withContext Result.failure(Exception(context.getString(R.string.error_handshake_empty)))
+            ?: return Result.failure(Exception(context.getString(R.string.error_handshake_empty)))
         // The session id comes from offset 0 of the ack payload and is needed by both the event
         // handshake and the open-session command.
         val sessionId = readSessionId(0, ackPayload)
@@ -64,10 +71,7 @@
                 .joinToString("") { "%02x".format(it.toInt() and 0xff) }
         }
 
-        eventSocket = (network?.socketFactory?.createSocket() ?: Socket()).apply {
-            soTimeout = 60000
-            connect(InetSocketAddress(ip, PingProcessor.cameraPort()), 3000)
-        }
+        eventSocket = openCameraSocket(network, ip)
         eventInput = eventSocket!!.getInputStream()
 
         // Event channel handshake: length, packet type 3, session id
@@ -89,7 +93,7 @@
         // The event channel must reply with packet type 4 before any command is sent on the
         // control channel.
         if (eventAck.type != 4) {
-            return@withContext Result.failure(Exception(context.getString(R.string.error_event_handshake)))
+            return Result.failure(Exception(context.getString(R.string.error_event_handshake)))
         }
 
         sendCommand(0x1002, sessionId)
@@ -97,7 +101,7 @@
         // Both 0x2001 and 0x201E are treated as a successful open. Any other code is turned into
         // text for the error message.
         if (openCode != 0x2001 && openCode != 0x201E) {
-            return@withContext Result.failure(Exception(context.getString(R.string.error_open_session, ResponseCodeText.describe(context, openCode))))
+            return Result.failure(Exception(context.getString(R.string.error_open_session, ResponseCodeText.describe(context, openCode))))
         }
 
         sessionOpen = true
@@ -115,9 +119,34 @@
         }
 
         finishSetup()
-        Result.success(Unit)
+        return Result.success(Unit)
     } catch (error: Exception) {
-        releaseConnection()
-        Result.failure(error)
+        return Result.failure(error)
     }
 }
+
+// Returns a socket connected to the camera port. The configure block runs before the connect
+// attempt. If any step throws, the socket is closed here, because the caller has not stored it yet
+// and releaseConnection cannot reach it.
+private fun openCameraSocket(
+    network: Network?,
+    ip: String,
+    configure: Socket.() -> Unit = {}
+): Socket {
+    val socket = network?.socketFactory?.createSocket() ?: Socket()
+    try {
+        // Each blocking read may wait up to 60 s, and the connect attempt itself gives up after
+        // 3000 ms.
+        socket.soTimeout = 60000
+        socket.configure()
+        socket.connect(InetSocketAddress(ip, PingProcessor.cameraPort()), 3000)
+    } catch (error: Exception) {
+        // The connect error is the one worth reporting, so a failing close is ignored.
+        try {
+            socket.close()
+        } catch (ignored: Exception) {
+        }
+        throw error
+    }
+    return socket
+}
